Opening the app's store page from an activity can crash the app. The China store link is started with no guard at all, so a device with nothing that can show a web link throws ActivityNotFoundException. The Play Store path has a fallback, but the fallback itself is unguarded, and it only reacts to one kind of failure. Callers also cannot tell whether anything opened. Store links should only be started when some installed activity can take them, should never bring the activity down, and should tell the caller whether a page was shown.

Right now `openAppStore` picks a store from the locale's country code and calls one of two private helpers. Both are `void`, and so is `openAppStore`. The caller fires the request and learns nothing about what happened.

`openWandoujia` parses its link, builds an ACTION_VIEW intent and calls `startActivity` directly, with no try. On a device where nothing handles an http view intent, which is rare but real on stripped-down or kiosk builds, `startActivity` throws ActivityNotFoundException. The activity then crashes on a button press.

`openGooglePlay` is more careful but still has gaps. It asks `getPackageInfo` whether "com.android.vending" is installed. If it is, it pins the intent to "com.android.vending.AssetBrowserActivity" and starts it, catching only ActivityNotFoundException. The catch starts a second plain view intent with no guard, so if that one finds no handler either, it throws out of the catch block. Pinning to a named internal activity has a further risk. If that activity exists but is not exported, the platform throws SecurityException rather than ActivityNotFoundException. That exception passes straight through the only catch, and the browser fallback never runs.

The `hasSet` flag and the try/catch/finally around `getPackageInfo` are an awkward way of asking one yes/no question: is this package present? That reads better as a small helper returning a boolean.

I want one rule for starting store links. Try a list of candidate intents in order. Skip any that no installed activity resolves. Start the first one that resolves, and if starting it still throws, move on to the next. I'll put this in a private varargs helper, `startFirstAvailable(Intent...)`. It checks each candidate with `Intent.resolveActivity(getPackageManager())` before calling `startActivity`. It also keeps try/catch blocks for ActivityNotFoundException and SecurityException, because a component can resolve and still refuse to start. Null entries are skipped, so the Play path can leave out its Play-only candidates when the package is missing. The catches are separate blocks rather than a multi-catch, to stay safe with the older Java level this Android code probably builds against.

Another option is to keep the nested try/catch shape and just wrap each `startActivity` in its own catch. The code already shows where that leads: every new fallback needs one more level of nesting. An ordered candidate list makes the fallback chain flat and easy to extend. Resolving first also avoids relying on exceptions for the common "no handler" case.

For Google Play the candidates, in order, are these. First, the same explicit AssetBrowserActivity intent as today, built only when the package is installed. Second, a new intent limited to the Play package with `setPackage("com.android.vending")`, also only when installed. This lets the platform pick whichever Play activity handles the link if the named class is gone or refuses. Third, a plain ACTION_VIEW intent for the same https link. The link and its referrer parameters stay exactly as they are, so store attribution does not change. When the package is missing, the first two are null and the plain intent is tried. That matches today, where the unpinned intent was started in that case.

The installed check moves into `isPackageInstalled(String)`. It calls `getPackageInfo` with the same `PackageManager.GET_ACTIVITIES` flag. It still prints the stack trace on NameNotFoundException, as today, and returns false instead of setting a flag in a finally block.

`openWandoujia` becomes a one-candidate call to `startFirstAvailable` and returns its result, so the China path gets the same protection. `openGooglePlay` returns the helper's result too.

`openAppStore` changes its return type from `void` to `boolean`. It returns true when a store page or its web fallback was started. It returns false when the locale calls for no store, which is the "CN" case with `preferChinaStore` false, or when no candidate could be started. The branching itself does not change. True plus "CN" opens the China store, true plus anything else opens Google Play, and false opens Google Play only for non-"CN" locales. I'll read the country once through a small `isChinaLocale()` helper instead of calling `getResources().getConfiguration().locale.getCountry()` twice. It compares with `"CN".equals(...)`, which gives the same answer because `getCountry` returns an empty string rather than null when no country is set. The javadoc keeps its description of the branching and gains a paragraph on the return value and on never throwing ActivityNotFoundException.

Callers stay compatible. The only known call is `openAppStore(false)` used as a plain statement in TransferGuideActivity. Changing `void` to `boolean` still compiles there, and the result is just ignored. Nothing outside the class calls the private helpers, so their new return types affect no one. If some subclass elsewhere overrides `openAppStore` with a `void` signature it would stop compiling. I found no such override, but that still has to be checked across the subclasses. The header comment at the top of the class describes what the base gives subclasses, so I'll add a sentence there about the store helpers.

Two worked examples. First, a device with locale country "CN", `openAppStore(true)`, and no app that handles http links. Today `openWandoujia` calls `startActivity`, it throws ActivityNotFoundException, and nothing catches it, so the activity crashes. With the new lines, `isChinaLocale()` is true and `openWandoujia` hands its single intent to `startFirstAvailable`. `resolveActivity` returns null, the candidate is skipped, the loop ends, and `openAppStore` returns false without crashing.

Second, a device with locale country "US" where "com.android.vending" is installed but its AssetBrowserActivity is not exported, called with `openAppStore(false)`. Today `hasSet` becomes true, the explicit intent is started, and SecurityException escapes, because only ActivityNotFoundException is caught. With the new lines, the explicit candidate resolves, `startActivity` throws SecurityException, and the catch prints it and moves on. The package-limited intent then resolves to whichever Play activity handles the https link, it starts, and the method returns true.

Edge cases. If the Play package is installed but neither Play candidate resolves, the plain intent is tried, as today. If that fails too, the result is false rather than an exception. The CN/false case does no package lookups at all and returns false, the same "opens nothing" as today. `startFirstAvailable` with every entry null returns false.

A test with Robolectric or on an instrumented device should pin down several cases. "CN" with false returns false and starts nothing. "CN" with true and no http handler returns false and does not throw. Non-"CN" with the Play package absent starts the plain view intent with no component and no package. Non-"CN" with the Play package present starts the explicit AssetBrowserActivity intent first. When that explicit start throws SecurityException, the next started intent is limited to "com.android.vending" and keeps the same data URI, referrer parameters included.

@@ -2,7 +2,9 @@
  * Base for the toolbar activities: subclasses supply a layout and a title resource. onCreate
  * inflates the layout, starts an analytics session, logs a page view named after the concrete
  * class and sets up the toolbar with a back arrow. onResume records the running activity's class
- * name on the application object and may ask the hotspot manager to refresh.
+ * name on the application object and may ask the hotspot manager to refresh. Subclasses can
+ * also send the user to the app's store page; the store helpers only start a link that some
+ * installed activity can show, never let a failed start escape, and report whether a page opened.
  */
 package cn.mimerix.ui.activity;
 
@@ -73,63 +75,95 @@
      * Picks a store by the locale's country code. With preferChinaStore true, "CN" opens the China
      * store page and any other country opens Google Play. With false, only non-"CN" locales open
      * Google Play, and "CN" opens nothing.
-     */
-    protected void openAppStore(boolean preferChinaStore) {
+     *
+     * Returns true when a store page (or its web fallback) was started, and false when the locale
+     * calls for no store or when no installed activity could show any of the links. It never
+     * throws ActivityNotFoundException, so callers can react to false instead of crashing.
+     */
+    protected boolean openAppStore(boolean preferChinaStore) {
+        boolean china = isChinaLocale();
         if (preferChinaStore) {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                openWandoujia();
-            }
-            else {
-                openGooglePlay();
-            }   
-        }
-        else {
-            if (!getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                openGooglePlay();
-            }
-        }
-    }
-
-    private void openWandoujia() {
+            if (china) {
+                return openWandoujia();
+            }
+            return openGooglePlay();
+        }
+        if (!china) {
+            return openGooglePlay();
+        }
+        return false;
+    }
+
+    private boolean isChinaLocale() {
+        return "CN".equals(getResources().getConfiguration().locale.getCountry());
+    }
+
+    private boolean openWandoujia() {
         Uri uri = Uri.parse("http://www.wandoujia.com/apps/com.example.homeapp");
         Intent link = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(link);
-    }
-
-    private void openGooglePlay() {
+        return startFirstAvailable(link);
+    }
+
+    private boolean openGooglePlay() {
         Uri uri = Uri
                 .parse("https://play.google.com/store/apps/details?id=com.example.homeapp&referrer=utm_source%3DHomeApp_share%26utm_medium%3Dhyperlink%26utm_campaign%3DHomeApp");
-        Intent googleMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-        boolean hasSet = false;
-
-        // Target the Play Store app directly when it is installed
+        Intent explicitIntent = null;
+        Intent packageIntent = null;
+
+        // Target the Play Store app directly when it is installed: first its browser activity by
+        // class, then any of its activities that take the link.
+        if (isPackageInstalled("com.android.vending")) {
+            explicitIntent = new Intent(Intent.ACTION_VIEW, uri);
+            explicitIntent.setClassName("com.android.vending",
+                    "com.android.vending.AssetBrowserActivity");
+            packageIntent = new Intent(Intent.ACTION_VIEW, uri);
+            packageIntent.setPackage("com.android.vending");
+        }
+
+        // The same link as a plain view intent with no class is the last resort.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        return startFirstAvailable(explicitIntent, packageIntent, browserIntent);
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent; that counts as not
+     * installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent. hasSet then
-            // stays false and the intent gets no explicit class.
-            if (getPackageManager().getPackageInfo("com.android.vending",
-                    PackageManager.GET_ACTIVITIES) != null) {
-                hasSet = true;
-            }
+            return getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES) != null;
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        finally {
-            if (hasSet) {
-                googleMarketIntent.setClassName("com.android.vending",
-                        "com.android.vending.AssetBrowserActivity");
-            }
-        }
-
-        // If the targeted activity can't be started, the same link is sent again as a plain view
-        // intent with no class.
-        try {
-            startActivity(googleMarketIntent);
-        }
-        catch (ActivityNotFoundException e) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(browserIntent);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the intents in order and starts the first one that an installed activity can handle.
+     * Null entries are skipped. An intent that resolves but still fails to start is passed over
+     * for the next one. Returns false when none could be started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        PackageManager packageManager = getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate == null || candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            catch (SecurityException e) {
+                // The target exists but is not exported to other apps.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
